Joining a video stream always forces the same aspect ratio on the video view, so an app that needs another picture fit cannot ask for it, and a ratio set on the view beforehand is lost at the join. Let the join event accept an optional aspect ratio after the stream name. Joins that pass only the name must behave exactly as today, and audio joins should simply ignore it.

In the video branch, joinChannel calls setAspectRatio(1) on mIjkVideoView just before it sets the path and starts. The value is a literal, and the join event only reads objs[0], the stream name, so nothing a caller sends can influence it. TTTRtcEngineImpl casts one of this module's results to IjkVideoView and returns it, so an app can probably reach the view and set a ratio itself. That does not help if it happens before the join, because the join overwrites it with 1. Setting it again afterwards means the picture may start out in the wrong fit.

The ratio belongs to the join, since that is where it is applied, so I want it to travel with the join event as an optional objs[1]. Dropping the setAspectRatio call and leaving the choice to whoever holds the view would be shorter, but every present join would then depend on whatever the view starts with. A separate event that remembers a ratio would need extra state in this singleton and raise the question of when that state resets. With a value per join there is nothing to remember: each join says what it wants or gets 1.

The engine class sends event 1 with just the url, so objs holds one element and the new reading has to check the length before touching index 1. I also treat a null there as no choice, so a wrapper with an optional setting can pass it straight through. For an event carrying a url alone, the view gets 1 today and still gets 1. For an event carrying a url and 0, the view gets 1 today because the second value is never read; with the change it gets 0.

I pass the number on as it is, without a range check. Which values are meaningful is up to the view's setAspectRatio, and a second list of them here could drift from the library. A value that is not an Integer fails on the cast, as a name that is not a String already does. Both are read before joinChannel runs, so such a mistake leaves mFinallyName and the player untouched. In audio mode joinChannel takes the other branch and the ratio has no effect; the -4 results for a missing player do not depend on it either.

The comment on joinChannel needs a sentence about the new parameter, and the join case needs one describing the optional value. A test should pin down that a video join with only a name sets 1, that a name plus 0 sets 0, that a null second value sets 1, and that an audio join given a ratio returns the same result as one without. It is also worth joining with 0 and then with a name alone, to show that the second join goes back to 1.

@@ -94,10 +94,23 @@
     }
 
     /**
+     * Reads the optional aspect ratio of a join event from objs[1], an Integer that is handed to
+     * the video view's setAspectRatio as it is. A join that carries only the stream name, or null
+     * in that place, gets 1.
+     */
+    private int getJoinAspectRatio(Object[] objs) {
+        if (objs.length > 1 && objs[1] != null) {
+            return (int) objs[1];
+        }
+        return 1;
+    }
+
+    /**
      * Stores the name even when it then fails with -4 because the current mode's player was never
-     * built; returns 0 once playback is started.
-     */
-    private int joinChannel(String finallyName) {
+     * built; returns 0 once playback is started. The aspect ratio is applied to the video view
+     * before playback starts, and is ignored in audio mode.
+     */
+    private int joinChannel(String finallyName, int aspectRatio) {
         mFinallyName = finallyName;
         if (mInitType == 0) {
             if (mIjkAudioPlayer == null) return -4;
@@ -108,7 +121,7 @@
             if (mIjkVideoView == null) return -4;
 
             PviewLog.d("ijkplayer joinChannel mIjkVideoView is not null....");
-            mIjkVideoView.setAspectRatio(1);
+            mIjkVideoView.setAspectRatio(aspectRatio);
             mIjkVideoView.setVideoPath(mFinallyName);
             mIjkVideoView.start();
         }
@@ -278,8 +291,11 @@
                     return initVideo(context);
                 }
             case 1:
+                // objs[0] is the stream name; objs[1] may hold an Integer aspect ratio for the
+                // video view and can be left out. Both are read before the join changes anything.
                 String finallyName = (String) config.objs[0];
-                int result = joinChannel(finallyName);
+                int aspectRatio = getJoinAspectRatio(config.objs);
+                int result = joinChannel(finallyName, aspectRatio);
                 // The logger is replaced only on success, and the old one is released first so
                 // that only one stays active. It receives the app id, the stream name, a random
                 // UUID and this module as the source for getPullStatus.
